The person-style icon drawn by IconPainter (kind 1) only comes out right on a square canvas. The circle's radius is scaled from the canvas width, but its vertical position and the bar heights are scaled from the height. On a wide canvas the circle runs off the top and the lower bar runs past the bottom. On a tall canvas the bars stretch vertically and the shape looks distorted. The icon should keep the proportions it has on a square canvas and stay fully inside the canvas, whatever its aspect ratio. Square canvases must draw exactly as they do today.

Kind 1 of IconPainter draws a filled circle with two bars beneath it. Every measure is a fraction of the canvas size, but the fractions come from two different axes. `width` is half the canvas width and is the horizontal centre. `width2`, the circle radius, is 0.3 of the width. `height`, the circle's centre y, is 0.3 of the height. The bars follow the same pattern: `width3` and `width4` are fractions of the width, and `height2` and `height3` are fractions of the height. The baseline `f` is `height + width2`, which adds a height-derived centre to a width-derived radius. That sum is only the bottom of the circle when width and height are equal.

This mixing of axes is the bug. On a 100x100 canvas it draws exactly what the existing comment describes. The centre is (50, 30), the radius is 30, f is 60, the first bar is 20x13 from (40, 53.5), and the second bar is 36x10 from (32, 66.5). A 200x100 canvas gives a different result. The radius becomes 60 while the centre stays at y = 30, so the circle spans y -30 to 90 and loses its top quarter. f becomes 90. The first bar is 40x13 from y 83.5 to 96.5, and the second bar is 72x10 from y 96.5 to 106.5, past the bottom edge at 100. A 100x200 canvas has the opposite problem. The circle spans y 30 to 90, and the bars become 20x26 and 36x20, roughly twice as tall relative to their width as on the square.

The fix is to give the icon a single scale. I take `side` as the smaller of the canvas width and height, and lay the whole figure out in a `side` by `side` square. That square is centred horizontally through `width`, which stays at half the canvas width, and vertically through `top`, which is `(canvasHeight - side) / 2`. The radius and all four bar dimensions become fractions of `side`, and the circle centre becomes `top + side * 0.3`. With these values, f = `height + width2` is again truly the bottom of the circle. The second bar's y offset, `f + height2 / 2`, still sits exactly where the first bar ends, as its comment says.

I considered scaling each axis separately and drawing the circle as an oval. That would keep the icon filling the canvas, but it would distort a figure that is plainly meant to be round. Scaling everything from the width alone would reproduce the clipping on wide canvases. Taking the smaller dimension is the only choice that both keeps the proportions and guarantees the figure fits. Its lowest point is `top + side * (0.3 + 0.3 + 0.065 + 0.1)` = `top + 0.765 * side`, which is inside the square.

With the new lines, a 200x100 canvas gives side 100 and top 0. The circle is centred at (100, 30) with radius 30. The first bar is 20x13 from (90, 53.5) and the second is 36x10 from (82, 66.5): the square layout shifted right by 50. A 100x200 canvas gives side 100 and top 50. The circle centre is (50, 80) and f is 110. The first bar runs from y 103.5 to 116.5 and the second from 116.5 to 126.5, with the same proportions as on the square.

On a square canvas, `side` equals both dimensions and `top` is 0, so every value matches the current arithmetic exactly. Callers that size the icon square see no change. A zero-sized canvas gives side 0, and every shape collapses to zero size as it does today. I read the size through `UiGraphicsDrawscope.getSize` and `UiGeometry` as before, just once per axis, and use `Math.min` from the standard library, so nothing new is imported. The other arguments to `drawCircle` and `drawRect` stay as they are.

The worked-example comments have to follow. The 100x100 numbers stay correct but now depend on side = 100 and top = 0, so I say so. I also add the wide-canvas case to show that only the horizontal centre moves. The comment on the second bar gets the same treatment. The comment heading the case now says the figure is laid out in a centred square. The other kinds are unaffected. Kind 0 still matches on `createdAt`, and the default branch keeps its 45-minute comparison.

A test should draw kind 1 on 100x100, 200x100 and 100x200 canvases and record the circle and rectangle arguments. The square case should give exactly the current numbers. The wide case should give the same radius and bar sizes, with x offsets shifted by 50. The tall case should give the same sizes with y offsets shifted by 50. In every case, all shapes should lie within the canvas bounds.

@@ -37,24 +37,32 @@
                 // Exact match only: true for the shape whose id (createdAt) is the given id.
                 return transformableShape.createdAt == this.color;
             case 1:
-                // a circle with two bars of different widths stacked beneath it
+                // a circle with two bars of different widths stacked beneath it, laid out in the
+                // largest square that fits the canvas and centred in it, so that the radius and the
+                // vertical offsets share one scale and a non-square canvas neither clips nor stretches
                 DrawScope Canvas = (DrawScope) it;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 long j = this.color;
-                float width = UiGeometry.getWidth(UiGraphicsDrawscope.getSize(Canvas)) / 2;
-                float width2 = UiGeometry.getWidth(UiGraphicsDrawscope.getSize(Canvas)) * 0.3f;
-                float height = UiGeometry.getHeight(UiGraphicsDrawscope.getSize(Canvas)) * 0.3f;
+                float canvasWidth = UiGeometry.getWidth(UiGraphicsDrawscope.getSize(Canvas));
+                float canvasHeight = UiGeometry.getHeight(UiGraphicsDrawscope.getSize(Canvas));
+                float side = Math.min(canvasWidth, canvasHeight);
+                float top = (canvasHeight - side) / 2;
+                float width = canvasWidth / 2;
+                float width2 = side * 0.3f;
+                float height = top + (side * 0.3f);
                 UiGraphicsDrawscope.drawCircle(Canvas, j, width2, OffsetKt.Offset(width, height), 1.0f, Fill.INSTANCE, null, 3);
-                float width3 = UiGeometry.getWidth(UiGraphicsDrawscope.getSize(Canvas)) * 0.2f;
-                float height2 = UiGeometry.getHeight(UiGraphicsDrawscope.getSize(Canvas)) * 0.13f;
-                // On a 100x100 canvas: centre (50, 30), width2 = 30, so f = 60. The first bar is
-                // 20x13 and starts at (40, 53.5).
+                float width3 = side * 0.2f;
+                float height2 = side * 0.13f;
+                // On a 100x100 canvas side = 100 and top = 0: centre (50, 30), width2 = 30, so
+                // f = 60, the bottom of the circle. The first bar is 20x13 and starts at (40, 53.5).
+                // On a 200x100 canvas side is also 100 and only the horizontal centre moves, to 100.
                 float f = height + width2;
                 UiGraphicsDrawscope.drawRect(Canvas, j, OffsetKt.Offset(width - (width3 / 2), f - (height2 / 2)), SizeKt.Size(width3, height2), 1.0f, Fill.INSTANCE, null, 3);
-                float width4 = UiGeometry.getWidth(UiGraphicsDrawscope.getSize(Canvas)) * 0.36f;
-                float height3 = UiGeometry.getHeight(UiGraphicsDrawscope.getSize(Canvas)) * 0.1f;
+                float width4 = side * 0.36f;
+                float height3 = side * 0.1f;
                 // The second bar starts where the first bar ends (60 + 6.5 = 66.5) and is wider:
-                // 36x10 from (32, 66.5).
+                // 36x10 from (32, 66.5) on a 100x100 canvas. Its bottom edge lies at
+                // top + 0.765 * side, so the whole figure stays inside the canvas.
                 UiGraphicsDrawscope.drawRect(Canvas, j, OffsetKt.Offset(width - (width4 / 2), f + (height2 / 2)), SizeKt.Size(width4, height3), 1.0f, Fill.INSTANCE, null, 3);
                 unit = Unit.INSTANCE;
                 break;
